The transaction form screen assumes each merchant is observed only once. When the merchant is delivered again, the fields are rendered a second time on top of the old ones, so every input appears twice. Pay-bills merchants get one more institution id field on every delivery. If a later merchant has no forms, the old fields stay on screen behind the error dialog. The remark from an earlier merchant can also linger.

Every delivery should rebuild the form from scratch, with each field exactly once and the institution id field added only once. Stale inputs must not be validated or submitted.

Today the observer calls `FormViewFactory.renderForms` into `llContent` with `fragment.transactionForms` as soon as the merchant has forms. Nothing clears either one beforehand. The PAY_BILLS branch's own comment says that clearing "keeps the first pass's inputs out of both". So `renderForms` appends to the list and adds views to the layout rather than replacing them. Only the two pay-bills branches clear, and only between their first and second render.

The question is what happens when `onChanged` runs more than once. With LiveData that is ordinary: re-observing after the view is recreated delivers the last value again, and the view model can post a new merchant. The fragment registers this observer on `contentLiveData` with mode 1, so a repeat delivery goes straight into this path. The list and the layout still hold whatever the previous call left there.

Take a merchant whose form list is [accountNumber, amount] and a service of SEND_MONEY_MOBILE. On the first delivery `transactionForms` holds two entries and `llContent` holds their views. On a second delivery of the same merchant the first render appends again, giving four entries and every field shown twice. The amount watcher is then attached to all four. If the merchant inquires, the focus listeners are too. Validation or submission that walks `transactionForms` would also see the duplicates.

PAY_BILLS is worse, because the merchant's own list is mutated. The first delivery renders [accountNumber, amount], appends the institution id form to `it.getForm()`, clears and renders three fields. On the second delivery the same list already contains the institution id. The unconditional `form.add` appends a second one, so after the clear and re-render the screen shows four fields, two of them institution id. Every further delivery adds another. PAY_BILLS_FROM_FAVOURITE has the identical append and re-render, so it grows the same way. Even on the first delivery both branches render twice, and the first pass is thrown away immediately.

The error path has the mirror problem. When the form list is null or empty, only the error dialog is created. If an earlier delivery had rendered fields, they stay in `llContent` and in `transactionForms` behind the dialog. A dialog from an earlier failed delivery is also never dismissed when a later delivery succeeds or fails again. Remarks behave the same way: a null `getRemarks()` leaves `tvRemark` exactly as the previous merchant left it, text and visibility included.

My approach is to make each delivery start from a clean slate before anything is rendered. The binding and `llContent` lookup moves ahead of the forms check. A small private helper clears `fragment.transactionForms`, removes all views from the layout, and dismisses `fragment.formErrorDialog` if it is non-null and showing. It runs on both the error path and the success path. On the error path the user then sees the error over an empty form rather than over stale inputs. On the success path a leftover "go back" dialog no longer sits over a valid form.

For the pay-bills types I want one render, not two. I compute up front whether the service is PAY_BILLS or PAY_BILLS_FROM_FAVOURITE. If so, the institution id form is appended before the single `renderForms` call, and the clear-and-render blocks in both branches go away. That also makes the stale "re-renders as PAY_BILLS does" comment in the favourite branch obsolete, so I rewrite it to describe what the branch still does. The header, support layout, tvRfidLearn link, button label and debounced handler stay as they are.

The append itself has to become idempotent. The merchant object can be the same instance across deliveries, so clearing our own list is not enough. A second private helper builds the institution id form with `FormPresets.buildInstitutionIdForm(merchant.getId())`. It scans `merchant.getForm()` for an entry whose `getField()` equals that form's field, and appends only when none matches. A null list is skipped, as today. The list still has to accept additions, which the current code already requires.

I considered two alternatives. One is to copy the form list and render from the copy. That needs a setter on `Merchant` I have no evidence of, and it would change what the rest of the screen reads from `it.getForm()`. The other is to remember on the fragment whether the field has been added. That breaks as soon as a different merchant arrives. Comparing field keys is local, works for any instance and relies only on `Form.getField()`, which this class already calls.

For remarks I add an else branch. When `getRemarks()` is null, `tvRemark` is set to `View.GONE`, and the comment that promised the old visibility is kept is corrected. Hiding rather than making it invisible matches "shown only when present". This is the one visible change for merchants without remarks after one that had them, and the task asks for it.

Everything downstream now works on a list that holds exactly the current render. The recipient filtering in the CASH_OUT_REMITTANCE branch, the checkbox listeners, `addAmountWatcher`, the focus listeners and the edit-account relabeling are untouched. They no longer see duplicate entries. The order of steps after the render is unchanged, and so is the order of the service-type checks.

Take the PAY_BILLS example again under the new lines. The first delivery clears, appends the institution id, and renders three fields once. The second delivery clears, finds the institution id already present, skips the append, and renders three fields again. The SEND_MONEY_MOBILE merchant keeps two entries and two views across any number of deliveries. A delivery with an empty form list after a successful one leaves `llContent` empty and `transactionForms` empty, and shows the error dialog.

A few edges remain. `formErrorDialog` is assigned here and may be a lateinit property on the fragment. Reading the backing field before it is set yields null, which the helper tolerates. Reading the binding on the error path assumes the view exists when the observer fires. That is probably guaranteed because the observer is tied to the view's lifecycle, but it still has to be checked. If `buildInstitutionIdForm` returned a form with a null field, `Objects.equals` would treat any other null-field form as a match. That seems unlikely for a preset id field.

Tests should deliver the same PAY_BILLS merchant twice. They should assert that the merchant's form list contains exactly one institution id entry, that `transactionForms` has three entries and that `llContent` has three children. They should repeat this for PAY_BILLS_FROM_FAVOURITE and for a plain type like RFID. They should deliver a merchant with forms followed by one without, and assert that the list and layout are empty while the error dialog shows. Finally, a merchant with remarks followed by one without should leave `tvRemark` gone.

@@ -77,6 +77,14 @@
                 Merchant it = (Merchant) obj;
                 // The double negation reduces to "the merchant has no form list, or an empty one";
                 // in that case nothing is rendered and only the error dialog appears.
+                FragmentTransactionFormBinding formBinding = (FragmentTransactionFormBinding) fragment.getBinding();
+                LinearLayout linearLayout = formBinding.llContent;
+                // Every delivery starts from an empty form: inputs and views left by an earlier
+                // merchant, and any error dialog still showing, are dropped before anything else,
+                // so a re-delivered or replaced merchant never leaves stale fields behind.
+                resetRenderedForms(fragment, linearLayout);
+                // The double negation reduces to "the merchant has no form list, or an empty one";
+                // in that case nothing is rendered and only the error dialog appears.
                 if (!(!(it.getForm() == null || it.getForm().isEmpty()))) {
                     String string = fragment.getString(R.string.error_form_not_available);
                     Context requireContext = fragment.requireContext();
@@ -101,28 +109,19 @@
                     }
                     String str2 = fragment.getTransactionArgs().getService();
                     it.setService(str2);
-                    FragmentTransactionFormBinding formBinding = (FragmentTransactionFormBinding) fragment.getBinding();
-                    LinearLayout linearLayout = formBinding.llContent;
-                    // This first render happens for every service type; most branches below only
-                    // adjust the surrounding views, and two of them render again.
+                    // Bills paid directly or from a favourite need the institution id field; it is
+                    // appended before the only render, so the form is built once per delivery and
+                    // the branches below only adjust the surrounding views.
+                    boolean needsInstitutionId = Objects.equals(str2, TransactionType.PAY_BILLS.name()) || Objects.equals(str2, TransactionType.PAY_BILLS_FROM_FAVOURITE.name());
+                    if (needsInstitutionId) {
+                        appendInstitutionIdForm(it);
+                    }
                     FormViewFactory.renderForms(linearLayout, it, fragment.transactionForms, fragment.getFormOptions());
                     // The service string is compared with enum names, and only the first matching
                     // branch runs; a null or unlisted service skips them all and goes straight to
                     // the shared steps after the chain.
                     if (Objects.equals(str2, TransactionType.PAY_BILLS.name())) {
-                        List<Form> form = it.getForm();
-                        if (form != null) {
-                            // The institution id field is appended to the merchant's own form
-                            // list, so that list has to accept additions; a null list skips this
-                            // and the re-render shows the same fields.
-                            form.add(FormPresets.buildInstitutionIdForm(it.getId()));
-                        }
-                        // Clearing transactionForms and the layout before rendering again keeps
-                        // the first pass's inputs out of both, so each field, now including the
-                        // institution id, appears once.
-                        fragment.transactionForms.clear();
-                        linearLayout.removeAllViews();
-                        FormViewFactory.renderForms(linearLayout, it, fragment.transactionForms, fragment.getFormOptions());
+                        // The institution id field is already part of the single render above.
                         AppCompatImageView ivLogo = formBinding.ivLogo;
                         FormViewFactory.loadMerchantLogo(ivLogo, it);
                     } else if (Objects.equals(str2, TransactionType.SEND_MONEY_BANK.name()) ? true : Objects.equals(str2, TransactionType.SEND_MONEY_REMITTANCE.name()) ? true : Objects.equals(str2, TransactionType.SEND_MONEY_EWALLET.name())) {
@@ -148,25 +147,18 @@
                         AppCompatImageView ivLogo3 = formBinding.ivLogo;
                         FormViewFactory.loadMerchantLogo(ivLogo3, it);
                     } else if (Objects.equals(str2, TransactionType.PAY_BILLS_FROM_FAVOURITE.name())) {
-                        // Paying from a favourite shows header and support, appends the
-                        // institution id field and re-renders as PAY_BILLS does, then turns
-                        // tvRfidLearn into a struck-through link with a debounced click handler
-                        // and relabels the next button.
+                        // Paying from a favourite shows header and support (its institution id
+                        // field is already rendered, as for PAY_BILLS), then turns tvRfidLearn
+                        // into a struck-through link with a debounced click handler and relabels
+                        // the next button.
                         LinearLayout llHeader2 = formBinding.llHeader;
                         DialogUtils.show(llHeader2);
                         ConstraintLayout clContainer2 = formBinding.clContainer;
                         DialogUtils.gone(clContainer2);
                         LinearLayoutCompat supportInformationLayout2 = formBinding.supportInformationLayout;
                         DialogUtils.show(supportInformationLayout2);
-                        List<Form> form2 = it.getForm();
-                        if (form2 != null) {
-                            form2.add(FormPresets.buildInstitutionIdForm(it.getId()));
-                        }
                         MaterialTextView tvHeader2 = formBinding.tvHeader;
                         DialogUtils.show(tvHeader2);
-                        fragment.transactionForms.clear();
-                        linearLayout.removeAllViews();
-                        FormViewFactory.renderForms(linearLayout, it, fragment.transactionForms, fragment.getFormOptions());
                         AppCompatImageView ivLogo4 = formBinding.ivLogo;
                         FormViewFactory.loadMerchantLogo(ivLogo4, it);
                         MaterialTextView tvRfidLearn = formBinding.tvRfidLearn;
@@ -270,13 +262,15 @@
                         AppCompatImageView ivLogo11 = formBinding.ivLogo;
                         FormViewFactory.loadMerchantLogo(ivLogo11, it);
                     }
-                    // Remarks are shown only when present; a null value does not hide tvRemark, so
-                    // it keeps its current visibility.
+                    // Remarks are shown only when present; a null value hides tvRemark, so a
+                    // remark from an earlier merchant does not linger.
                     String remarks = it.getRemarks();
+                    View tvRemark = formBinding.tvRemark;
                     if (remarks != null) {
-                        View tvRemark = formBinding.tvRemark;
                         tvRemark.setVisibility(View.VISIBLE);
                         formBinding.tvRemark.setText(remarks);
+                    } else {
+                        tvRemark.setVisibility(View.GONE);
                     }
                     // The amount watcher receives the service string and this merchant along with
                     // the rendered forms.
@@ -303,4 +297,36 @@
                 return;
         }
     }
+
+    /**
+     * Drops the inputs and views of any earlier render and dismisses a form error dialog that is
+     * still showing, so each observed merchant is laid out from scratch.
+     */
+    private static void resetRenderedForms(TransactionFormFragment fragment, LinearLayout content) {
+        fragment.transactionForms.clear();
+        content.removeAllViews();
+        Dialog errorDialog = fragment.formErrorDialog;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends the institution id field to the merchant's own form list unless a form with the
+     * same field key is already there, so a merchant delivered more than once keeps one copy.
+     * The list has to accept additions; a null list is left alone.
+     */
+    private static void appendInstitutionIdForm(Merchant merchant) {
+        List<Form> forms = merchant.getForm();
+        if (forms == null) {
+            return;
+        }
+        Form institutionIdForm = FormPresets.buildInstitutionIdForm(merchant.getId());
+        for (Form existing : forms) {
+            if (Objects.equals(existing.getField(), institutionIdForm.getField())) {
+                return;
+            }
+        }
+        forms.add(institutionIdForm);
+    }
 }
